On the activate screen, nothing marks a join as under way. After a reader presses "Join", both buttons stay live while the account is created in the background. A second press starts a second account creation, and "Not now" records a skip on top of the join and closes the booklet under the running request.

Treat the choice as one decision at a time. From an accepted join until its account call ends, both buttons should be disabled and presses ignored, even if the screen is rebuilt meanwhile. Afterwards, including after a failure, both must work again so the reader can retry.

The join handler asks two questions before it acts: is gesture dispatch ready, and is there connectivity. If both answers are good it logs NextAction as 1 and SkipAction as 0, then hands a Runnable to the thread pool that makes the account call. Handing over work to a pool returns control to the event thread almost at once, and nothing in the handler remembers that the work was handed over.

That is the root of the problem. With a ready dispatcher and a working connection, two presses of "Join" one second apart both pass both checks. Under the present lines that gives two runs of the metric pair and two pooled tasks, each making the account call with the same KEY. Whether the server tolerates the duplicate I can't tell from here, but the client has no reason to send it.

The mixed sequence is worse for the figures. Press "Join", then "Not now" while the call is still running: the first press logs next 1 and skip 0, and the second logs skip 1 and next 0. One reader making one visit has now both joined and skipped, and the booklet closes while the account request is in flight. The skip handler's only gate is gesture dispatch readiness, which says nothing about a running join.

So what is missing is a piece of state: a join is running. The question is where it belongs. A local inside the button-building method would cover only the bar built by that one call. The class is a singleton, and callers show the view through the shared instance, so a bar built again during a join would start with fresh local state and let a second call through. A field on the instance covers every bar, so I put the flag there.

Ignoring clicks alone would be enough for correctness, but it leaves buttons that look alive and do nothing. Disabling the actions alone depends on each button following its action, and on no click being queued already. I want both: the actions are disabled so that the state can be seen, and both handlers check the flag so that the rule holds whatever the button does. The check joins the readiness test in one method, acceptsDecision, because both handlers need exactly the same answer.

For enabling the buttons again I need to know which ones were disabled. Remembering only the newest bar would leave an older one dead if it came back on screen, and remembering every bar ever built would keep them all alive for the life of the singleton. Instead I keep a list of just the actions held for the current join. Starting a join adds its own two, a bar built during the join adds its two, and the end of the join enables everything on the list and empties it. A bar built earlier that did not start the join isn't on the list, but its clicks are still refused by the flag.

There is a subtle point between the first check and the start of the work. The connectivity check sits in between, and with those arguments it may well put up a dialog, during which other events could be handled. A flag read before it can therefore be stale after it. So beginJoin tests and sets the flag in one synchronized step after connectivity has passed, and the handler returns if it loses. The earlier check still earns its place, since it avoids running the connectivity check for a press that would be refused anyway.

Claiming after connectivity also keeps the offline case simple. A press without a connection returns before anything is claimed, logged or disabled, so the reader can fix the connection and press again. The existing comment about a failed check returning before any metric or account call remains accurate.

Once the flag is set, every way out has to clear it, or the screen is stuck with two dead buttons. The pooled task wraps the account call in a try with a finally, so a thrown exception ends the join just as a normal return does. The other way out is on the event thread: if metric logging or the hand-over to the pool throws, no task exists to do the clearing. A started flag and an outer finally cover that, and the exception still travels on as it does today. If the pool accepts the task, only the task ends the join.

The end of the join arrives on a pool thread, and changing an action's enabled state notifies the buttons attached to it, which is event thread work. endJoin therefore posts the release through SwingUtilities.invokeLater. The flag is cleared in that same event, so clicks that were already queued ahead of it are still refused, and the buttons never come alive before the handlers accept them. The flag and the list are guarded by the instance lock, because I can't assume that the view is always built on the event thread.

For a bar built during a join, holdWhileJoining runs right after the test ids are set and before the actions go into the bar. At that moment nothing is listening to them, so disabling them is harmless on any thread. When no join is running the method does nothing, and the bar is built with enabled actions as before.

Replaying the two examples: with Join and Join, the first press claims the flag, logs next 1 and skip 0, and queues one task; the second finds joinInProgress true and returns with nothing logged and nothing queued. With Join and Not now, the second press likewise returns before logging skip 1, so the figures hold one join, and the booklet is not closed by that press. If the account call then throws, the release runs, and a later "Not now" or "Join" is a fresh decision with its own pair of metrics.

Two consequences deserve to be stated openly. While a join runs the reader can't leave through "Not now", so a slow call keeps both buttons grey for as long as it lasts; I accept that, since leaving midway is the contradiction being removed. Also, the hold lasts exactly as long as the account call takes to return. If that call only starts further work of its own and returns early, the buttons come back early too. That is something to check in the helper, though even then presses are refused for the time the pooled task runs.

A test should pin down the sequence rather than the internals. With an account call that blocks, two join presses should yield one call and one metric pair, and a skip press should log nothing and close nothing. A bar built during the block should have both actions disabled. After the call returns, and in a separate case after it throws, draining the event queue should leave all held actions enabled and a new press accepted. An offline press should leave both actions enabled.

@@ -3,7 +3,8 @@
  * the activate panel, and its button bar holds two actions. "Not now" logs the skip metric as 1
  * and next as 0, then closes the booklet. "Join" first checks connectivity, then logs next as 1
  * and skip as 0, and creates the account on a pooled thread. Both actions ignore clicks while
- * gesture dispatch is not ready.
+ * gesture dispatch is not ready. They are also disabled, and ignore clicks, from an accepted join
+ * until its account call has ended.
  */
 package com.amazon.ebook.bookwizard.config.views;
 
@@ -28,11 +29,13 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.SwingUtilities;
 
 /**
  * This class represents the view config for the activate page.
  * It is a singleton, obtained by a call to ActivateConfig.getInstance().
  * The class manages the view creation for activate the device.
+ * It also keeps track of a running join, so that only one decision is taken at a time.
  *
  */
 public class ActivateConfig extends BookWizardViewConfig {
@@ -46,6 +49,17 @@
 
     private static final String notRightNowTestId = "not_right_now";
     private static final String joinGoodreadsTestId = "join_goodreads";
+
+    /**
+     * True from an accepted join until its account call has ended. Guarded by this. It is kept on
+     * the singleton so that it also covers a button bar built while a join is running.
+     */
+    private boolean joinInProgress = false;
+
+    /**
+     * Actions disabled for the running join, enabled again when it ends. Guarded by this.
+     */
+    private final List heldActions = new ArrayList();
 
     /**
      * Holder idiom: the JVM creates the instance once, thread-safely, when getInstance first loads
@@ -91,11 +105,12 @@
         // resource bundle
         final ResourceBundle bundle = ResourceBundle.getBundle("com.amazon.ebook.bookwizard.resources.ActivateResources");
 
-        Action notNowAction = new AbstractAction(bundle.getString("activate_not_now.button.text")){
+        final Action notNowAction = new AbstractAction(bundle.getString("activate_not_now.button.text")){
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Until gesture dispatch is ready, the click does nothing and logs nothing.
-                if(!GestureDispatchUtils.isReady()){
+                // Until gesture dispatch is ready, and while a join is running, the click does
+                // nothing and logs nothing.
+                if(!acceptsDecision()){
                     return;
                 }
                 ActionUtil.logGrokMetric(METRIC_UPSELL_ACTIVATE, "SkipAction", 1);
@@ -109,7 +124,7 @@
         Action joinAction = new AbstractAction(bundle.getString("activate_join.button.text")) {
             @Override
             public void actionPerformed(ActionEvent e) {
-                if(!GestureDispatchUtils.isReady()){
+                if(!acceptsDecision()){
                     return;
                 }
                 // A failed connectivity check returns before any metric is logged or any account
@@ -117,19 +132,40 @@
                 if(!CommunicationUtils2.checkConnectivity(false, true)){
                     return;
                 }
-                ActionUtil.logGrokMetric(METRIC_UPSELL_ACTIVATE, "NextAction", 1);
-                ActionUtil.logGrokMetric(METRIC_UPSELL_ACTIVATE, "SkipAction", 0);
-                // trigger the service call
-                ThreadPool.getInstance().execute(new Runnable() {
-                    @Override
-                    public void run(){
-                        // create goodreads account
-                        ActionUtil.createGrokAccount(KEY);
+                // Another join may have been accepted during the connectivity check.
+                if(!beginJoin(notNowAction, this)){
+                    return;
+                }
+                boolean started = false;
+                try {
+                    ActionUtil.logGrokMetric(METRIC_UPSELL_ACTIVATE, "NextAction", 1);
+                    ActionUtil.logGrokMetric(METRIC_UPSELL_ACTIVATE, "SkipAction", 0);
+                    // trigger the service call
+                    ThreadPool.getInstance().execute(new Runnable() {
+                        @Override
+                        public void run(){
+                            try {
+                                // create goodreads account
+                                ActionUtil.createGrokAccount(KEY);
+                            } finally {
+                                endJoin();
+                            }
+                        }
+                    }, "create goodreads account");
+                    started = true;
+                } finally {
+                    // No task was handed over, so nothing else would end the join.
+                    if(!started){
+                        endJoin();
                     }
-                }, "create goodreads account");
+                }
             }
         };
         joinAction.putValue("lab126TestID", joinGoodreadsTestId);
+
+        // A bar built while a join is running starts out disabled.
+        holdWhileJoining(notNowAction);
+        holdWhileJoining(joinAction);
 
         // Both buttons take their preferred size from activate.button.preferred.dim, which is set
         // before the actions are added.
@@ -143,6 +179,55 @@
     }
 
     /**
+     * Whether a click on either button may be acted on.
+     */
+    private synchronized boolean acceptsDecision() {
+        return GestureDispatchUtils.isReady() && !joinInProgress;
+    }
+
+    /**
+     * Marks a join as running and disables both actions. Returns false, changing nothing, if a
+     * join is running already.
+     */
+    private synchronized boolean beginJoin(Action notNowAction, Action joinAction) {
+        if(joinInProgress){
+            return false;
+        }
+        joinInProgress = true;
+        holdWhileJoining(notNowAction);
+        holdWhileJoining(joinAction);
+        return true;
+    }
+
+    /**
+     * Disables the action until the running join ends. Does nothing if no join is running.
+     */
+    private synchronized void holdWhileJoining(Action action) {
+        if(joinInProgress){
+            action.setEnabled(false);
+            heldActions.add(action);
+        }
+    }
+
+    /**
+     * Ends the running join and enables the held actions, on the event thread.
+     */
+    private void endJoin() {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run(){
+                synchronized(ActivateConfig.this){
+                    joinInProgress = false;
+                    for(Object action : heldActions){
+                        ((Action)action).setEnabled(true);
+                    }
+                    heldActions.clear();
+                }
+            }
+        });
+    }
+
+    /**
      * Unlike the download views, this view supplies its own ActivateSource rather than an empty
      * source.
      */
